When the user cancels the Play Services dialog, the activity is always finished. The same happens on any dismissal when the status cannot be fixed by the user. That suits screens that cannot work without Play Services, but a screen where they are optional gets closed and the calling code is never told why.

Callers should be able to choose a resolution that leaves the activity open when the user declines. It should instead fail the returned Completable with a distinct error carrying the connection status. Existing callers must keep the behaviour they have today.

The decision about what happens when the user gives up is hard-wired in resolveAvailability. The cancel listener passed to getErrorDialog calls context.finish(). For SERVICE_INVALID, or any status that isUserResolvableError rejects, a dismiss listener calls context.finish() as well. Neither listener tells the Completable anything. A caller that could carry on without maps or push messages therefore has no way to do so, because its activity is closed before it can react.

The emitter that resolveAvailability receives cannot report the refusal. According to its KDoc, it fails with an error that shows the resolution dialog, so it has already terminated by the time the user sees a dialog to cancel. The refusal needs another route to the subscriber. I replace the two hard-wired finish calls with a callback, onDeclined, that receives the status, and each public entry point decides what declining means.

The existing resolveWithRetry keeps its name and signature and passes a callback that finishes the activity. AppInitializer calls it with the activity and activity::resultsForRequestCode, and that call compiles and behaves as before. The shared retry logic moves into a private function, retryUntilResolved. I considered a Boolean parameter on resolveWithRetry, but placed last it would break any caller that passes activityResult as a trailing lambda, and placed in the middle it would break the positional call in AppInitializer. A separate function, resolveOptionalWithRetry, avoids both problems and makes the choice obvious at the call site.

resolveOptionalWithRetry wraps the retrying Completable in one of its own. Its outer emitter is still active while the dialog is open, so onDeclined can fail it with PlayServicesDeclinedException. The inner subscription is registered through setDisposable, which means that a refusal also stops the retry loop and whatever it is waiting for, probably the activity result. Completion and any other error from the inner Completable are forwarded unchanged. I prefer this to a subject combined with the retry chain, because the file already works with CompletableEmitter and needs no new import.

The awkward case is a callback that runs more than once. On Android, Dialog.cancel() triggers the cancel listener and also dismisses the dialog, so for an unresolvable status both listeners fire. Calling finish() twice is harmless, but a second onError on a terminated emitter goes to the RxJava plugin error handler, which by default crashes an Android app. The callback therefore checks emitter.isDisposed first. The same check covers a subscriber that disposes while the dialog is still open and a user who cancels it afterwards: that late refusal is ignored.

Take SERVICE_INVALID, whose value is 9, and a user who cancels. Under the present lines context.finish() runs from both listeners and the activity closes. With resolveWithRetry that remains true. With resolveOptionalWithRetry the first callback fails the Completable with a PlayServicesDeclinedException whose status is 9, the second finds the emitter disposed, and the activity stays open.

Now take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2 and which the user can resolve. Only the cancel listener is set, so cancelling finishes the activity once today, whereas the new function fails with status 2. If the user presses the update button instead, the dialog is dismissed without being cancelled, so onDeclined does not run in either function and the retry loop continues as it does now. A status of SUCCESS completes without any dialog in both.

The comments that promise a finished activity have to change along with the listeners, since that is now only one of two outcomes. Tests should pin down that resolveWithRetry still finishes the activity on cancel, and that resolveOptionalWithRetry never does so but fails with the right status. They should also cover an unresolvable status where cancel and dismiss both fire, expecting exactly one error and nothing sent to the plugin handler, and a cancel after disposal, expecting no signal at all. GoogleApiAvailability.getInstance() is called inside the retry function, so such tests probably need a static mock or a shadow for it.

@@ -17,14 +17,38 @@
 object PlayServicesAvailability {
     /**
      * Try to resolve the availability of play services.
+     *
+     * The activity is finished if the user declines.
      */
     fun resolveWithRetry(context: Activity, activityResult: (Int) -> Maybe<*>): Completable {
+        return retryUntilResolved(context, activityResult) { context.finish() }
+    }
+
+    /**
+     * Try to resolve the availability of play services for a screen that can work without them.
+     *
+     * The activity stays open if the user declines. The returned Completable fails with
+     * [PlayServicesDeclinedException] instead.
+     */
+    fun resolveOptionalWithRetry(context: Activity, activityResult: (Int) -> Maybe<*>): Completable {
+        return Completable.create { emitter ->
+            val resolution = retryUntilResolved(context, activityResult) { status ->
+                // Cancelling a dialog also dismisses it, so this may be called twice.
+                if (!emitter.isDisposed) {
+                    emitter.onError(PlayServicesDeclinedException(status))
+                }
+            }
+            emitter.setDisposable(resolution.subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+        }
+    }
+
+    private fun retryUntilResolved(context: Activity, activityResult: (Int) -> Maybe<*>, onDeclined: (Int) -> Unit): Completable {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
 
         // Each subscription runs the availability check again, so a retry re-reads the current
         // Play Services status.
         return Completable
-            .create { emitter -> resolveAvailability(googleApiAvailability, context, emitter) }
+            .create { emitter -> resolveAvailability(googleApiAvailability, context, emitter, onDeclined) }
             .retryWhen { errors ->
                 errors.flatMap { error ->
                     if (error is UserActionableError) {
@@ -50,10 +74,11 @@
      * shows the resolution dialog.
      *
      * @param googleApiAvailability Instance.
-     * @param context Activity to use. It is finished if the dialog is cancelled.
+     * @param context Activity to use.
      * @param completable Completable to signal resolution to.
+     * @param onDeclined Called with the status if the user declines. May be called more than once.
      */
-    private fun resolveAvailability(googleApiAvailability: GoogleApiAvailability, context: Activity, completable: CompletableEmitter) {
+    private fun resolveAvailability(googleApiAvailability: GoogleApiAvailability, context: Activity, completable: CompletableEmitter, onDeclined: (Int) -> Unit) {
         // Only SUCCESS completes. Every other status leads to a dialog and an error.
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
         if (status == ConnectionResult.SUCCESS) {
@@ -62,16 +87,16 @@
             return
         }
 
-        // Cancelling the dialog always finishes the activity, whatever the status.
+        // Cancelling the dialog always counts as declining, whatever the status.
         val dialog = googleApiAvailability.getErrorDialog(context, status, REQUEST_PLAY_SERVICES, DialogInterface.OnCancelListener {
-            context.finish()
+            onDeclined(status)
         })
 
-        // The user cannot fix these statuses, so any dismissal also finishes the activity, not
+        // The user cannot fix these statuses, so any dismissal also counts as declining, not
         // only a cancel.
         if (status == ConnectionResult.SERVICE_INVALID || !googleApiAvailability.isUserResolvableError(status)) {
             dialog.setOnDismissListener {
-                context.finish()
+                onDeclined(status)
             }
         }
 
@@ -84,4 +109,11 @@
 
     // Request code to be used with activity result for UI.
     internal const val REQUEST_PLAY_SERVICES = 42122
+
+    /**
+     * The user declined to resolve the Play Services issue.
+     *
+     * @property status Connection status, as defined in [ConnectionResult].
+     */
+    class PlayServicesDeclinedException(val status: Int) : Exception("Play Services issue was not resolved, status $status")
 }
